A screen that starts listening for the user's own presence, or for the saved status message templates, hears nothing until the next change, so it opens blank or has to fetch the value itself. Callers should be able to ask, when they register either kind of listener, to be given the current value as well. Existing registrations must behave exactly as they do now.

Today subscribeSelfListener and registerCustomizedMessageListener each do one thing: they put the listener into its set. Nothing is delivered at that moment, so a listener that joins after the last change stays silent until something else happens. A caller who wants to show a value straight away has to pair the registration with a read of its own and handle both results. Both methods share that gap, so I want the same answer in both.

I add an overload to each method with a boolean notifyNow, and let the one-argument forms delegate with false. Delivering the current value on every registration would be shorter, but existing callers would then get a call they never asked for, and in the presence case a query as well. Keeping the last pushed value and replaying it is another route, but nothing may have been pushed yet, and a stored copy can go stale. Asking for the value at registration avoids both problems.

For presence I go through the existing single-user query with the user's own id. Its result probably comes back later when online, while offline it should answer at once with the fixed placeholder; that is worth confirming, because it means the listener can be called before the subscribe call returns. The delay also means a listener may unsubscribe while the answer is on its way, so I check that it is still in selfListeners before calling it. An error is ignored: the listener stays registered and simply waits for the next update. Only the new listener is told, since the others have no reason to hear a repeat.

For templates, getCustomizedMessages already returns the current list, probably from locally held profile tags, so the call can be made directly. I add the listener to the set before calling it. If it unregisters itself inside that first call, the removal then sticks; in the opposite order it would be put back afterwards. A user with no templates should yield an empty list, which still tells a screen that there is nothing to show.

Take a stored template list of [{"status":1,"title":"A"}]. Registering a template listener now produces no call, and the one-argument form still produces none; with notifyNow set to true the listener gets one call, with a single message titled A. Likewise, a self listener added with true gets one call once the query completes, and with false it gets none. Tests should pin down both of those, that a second self listener already registered is not called, that a listener unsubscribed before the query completes hears nothing, and that a failed query leaves the listener registered. Registering the same listener again with true delivers the value again, which seems right for an explicit request.

@@ -185,7 +185,33 @@
     }
 
     public void subscribeSelfListener(SelfListener listener) {
+        subscribeSelfListener(listener, false);
+    }
+
+    /**
+     * With notifyNow, the own presence is also queried once and passed to this listener only. The
+     * call may come before this method returns. Query errors are ignored, and a listener that has
+     * been unsubscribed in the meantime is not called.
+     */
+    public void subscribeSelfListener(final SelfListener listener, boolean notifyNow) {
         selfListeners.add(listener);
+        if (!notifyNow) {
+            return;
+        }
+
+        query(new UserObject(selfUserId, null), new Callback<PresenceData>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                // DO NOTHING
+            }
+
+            @Override
+            public void onCompleted(PresenceData data) {
+                if (selfListeners.contains(listener)) {
+                    listener.onSelfUpdated(data);
+                }
+            }
+        });
     }
 
     public void unsubscribeSelfListener(SelfListener listener) {
@@ -354,7 +380,18 @@
     }
 
     public void registerCustomizedMessageListener(CustomizedMessageListener listener) {
+        registerCustomizedMessageListener(listener, false);
+    }
+
+    /**
+     * With notifyNow, the current templates are passed to this listener before the method returns.
+     * The listener is added first, so it may unregister itself during that call.
+     */
+    public void registerCustomizedMessageListener(CustomizedMessageListener listener, boolean notifyNow) {
         customizedMessageListeners.add(listener);
+        if (notifyNow) {
+            listener.onCustomizedMessageUpdated(getCustomizedMessages());
+        }
     }
 
     public void unregisterCustomizedMessageListener(CustomizedMessageListener listener) {
